The ticket utility's sending methods take lists, but every test hands them a single ticket. Nothing checks that a batch of several tickets works: that each ticket gets its own protocol, that each rating gets its own receipt, and that a query returns every ticket with its own observation and rating. A case covering this is wanted. It should run under its own company and user, so it cannot disturb the existing test's expectation of exactly one summary. Today the user helper always builds users with the same CPF, so that separation is not possible yet.

The first test drives `enviarChamados` and `enviarNotasAtendimento` with `Arrays.asList(ti)`, a one-element list, and the second test does the same for `enviarChamados` with a ticket that is refused. Both methods take lists, so the real use is probably a batch of pending local tickets sent in one go. Yet no test checks that a batch works. The mistakes a batch invites are protocol or receipt numbers landing on the wrong object, or only the first element being handled. A single-element list cannot catch either.

The obvious place to cover this is a new test that sends two tickets in one call. It should check that each ticket object gets a non-null protocol and that the two protocols differ. Then it sends two different ratings in one call and checks that each rating object gets its own receipt number. Finally it queries and expects exactly two summaries, each carrying its own ticket's observation and rating.

Isolation needs care. The first test asserts `assertEquals(1, atendimentos.size())` for company "11222333000181" and a user whose person has CPF "12345678909". `usuario()` hard-codes that CPF, and its own comment says every call shares it. Tests share one static server, and JUnit 4 does not fix method order. So if the batch test reused that CNPJ and CPF, and the server probably scopes queries by company and user, the first test could see three summaries instead of one, depending on order. The batch test therefore needs a company and a user of its own.

`empresa` already takes its CNPJ as a parameter, so the company side is easy: I use the well-formed CNPJ "11444777000161". The user side needs a parameter too. I add a `usuario(String cpf)` overload that builds and saves the user, and I keep `usuario()` as a one-line delegate passing "12345678909". Both existing tests keep calling `usuario()` unchanged. The comment about the shared CPF stays next to the delegate, where it is still true. The new test calls `usuario("52998224725")`, a CPF with valid check digits, because `pessoa` may well validate documents.

I could instead change `usuario()` to generate a fresh CPF on every call. That would alter what the second test relies on, and it would mean computing check digits in a test helper. A fixed second value is simpler and keeps the existing tests exactly as they are.

To match summaries to tickets, I don't want to assume the query returns them in sending order, since nothing promises that. A small `resumo(atendimentos, ti)` helper loops over the summaries and returns the one whose protocol equals the ticket's. If none matches, it calls `fail` with the protocol in the message. I compare with `Objects.equals` because I don't want the helper to depend on whether the protocol is a boxed number or a string. `assertNotEquals` for the two protocols needs its static import, and `Objects` needs `java.util.Objects`.

Two more helpers keep the new test readable. `anexo(String conteudo)` creates a temp text file, marks it `deleteOnExit`, writes the content and returns the file. `nota(ti, valor)` builds a `LocalTicketAtendTouchNota`, sets the value, attaches it to the ticket and returns it, so the test can check `getNrReciboMsg` afterwards. That is the same pattern the first test spells out inline. I leave the first test as it is; rewriting it onto the helpers is not needed for this purpose.

Some values as examples. Today `usuario()` always yields a person with CPF "12345678909", and there is no other way to get a user. Afterwards `usuario()` still yields "12345678909", while `usuario("52998224725")` yields a separate user. For the query, suppose the two tickets get protocols P1 and P2 and ratings 9 and 4. `resumo(atendimentos, primeiro)` must then return the summary with protocol P1, observation "Erro ao emitir nota" and rating `Short.valueOf((short) 9)`. The one for `segundo` must carry "Erro ao gerar boleto" and 4. If the server handed both tickets the same protocol, `assertNotEquals` stops the test before the query. If it stored only the first ticket, the size check of 2 fails.

Edge cases. The two ratings use different values, 9 and 4, so a mix-up between the tickets shows up as a wrong rating rather than passing by accident. The observations also differ for the same reason. Each ticket carries one attachment with different contents, so both are sent with files, as in the first test. The new test registers its user first, because the second test shows that an unregistered user's tickets are refused.

The class comment lists what each test does, so I extend it with one sentence about the third test. Nothing else changes. The existing assertions, helper signatures and server lifecycle stay as they are; I only add the overload and the new helpers.

@@ -4,7 +4,9 @@
  * test follows the normal order: register the user, send a ticket with an attachment, send its
  * rating, then query the tickets. Each of these steps writes its result back onto the objects
  * passed in. The second test shows that refusals from the server surface as an exception whose
- * cause carries the refusal message, and that nothing is written back.
+ * cause carries the refusal message, and that nothing is written back. The third sends two tickets
+ * and their ratings in single calls, under a company and user of its own, and checks that each
+ * object gets its own result.
  */
 package selverio.utilities.impl.abrirticketchamadotouch;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import selverio.database.mentor.CoreStartup;
 import selverio.exceptions.ExceptionService;
@@ -30,6 +33,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,9 +67,13 @@
     }
 
     private static Usuario usuario() throws Exception {
+        // Every call builds a new person, but each one has the same CPF.
+        return usuario("12345678909");
+    }
+
+    private static Usuario usuario(String cpf) throws Exception {
         Usuario user = new Usuario();
-        // Every call builds a new person, but each one has the same CPF.
-        user.setPessoa(pessoa("Usuario", "12345678909"));
+        user.setPessoa(pessoa("Usuario", cpf));
         return save(user);
     }
 
@@ -81,6 +89,30 @@
             ti.getArquivos().add(arquivo);
         }
         return save(ti);
+    }
+
+    private static File anexo(String conteudo) throws Exception {
+        File anexo = File.createTempFile("anexo", ".txt");
+        anexo.deleteOnExit();
+        Files.writeString(anexo.toPath(), conteudo);
+        return anexo;
+    }
+
+    private static LocalTicketAtendTouchNota nota(LocalTicketAtendTouch ti, short valor) {
+        LocalTicketAtendTouchNota nota = new LocalTicketAtendTouchNota();
+        nota.setNotaAtendimento(valor);
+        ti.setNotaAtendimento(nota);
+        return nota;
+    }
+
+    private static TEMPResumoAtendimento resumo(List<TEMPResumoAtendimento> atendimentos, LocalTicketAtendTouch ti) {
+        for (TEMPResumoAtendimento resumo : atendimentos) {
+            if (Objects.equals(ti.getNrProtocolo(), resumo.getNrProtocolo())) {
+                return resumo;
+            }
+        }
+        fail("Nenhum resumo com o protocolo " + ti.getNrProtocolo());
+        return null;
     }
 
     @Test
@@ -143,4 +175,34 @@
             assertEquals(null, ti.getNrProtocolo());
         }
     }
+
+    @Test
+    public void sendsSeveralTicketsAndTheirRatingsInOneCall() throws Exception {
+        // Its own company and user keep these tickets out of the other test's query.
+        Empresa emp = empresa("11444777000161");
+        Usuario user = usuario("52998224725");
+        utility.registraAtualizaUsuario(user, emp, servidor.getEndereco());
+
+        LocalTicketAtendTouch primeiro = ticket(user, emp, "Erro ao emitir nota", anexo("primeiro"));
+        LocalTicketAtendTouch segundo = ticket(user, emp, "Erro ao gerar boleto", anexo("segundo"));
+        utility.enviarChamados(Arrays.asList(primeiro, segundo), servidor.getEndereco());
+        // Every ticket of the list receives its own protocol.
+        assertNotNull(primeiro.getNrProtocolo());
+        assertNotNull(segundo.getNrProtocolo());
+        assertNotEquals(primeiro.getNrProtocolo(), segundo.getNrProtocolo());
+
+        LocalTicketAtendTouchNota notaPrimeiro = nota(primeiro, (short) 9);
+        LocalTicketAtendTouchNota notaSegundo = nota(segundo, (short) 4);
+        utility.enviarNotasAtendimento(Arrays.asList(primeiro, segundo), servidor.getEndereco());
+        assertNotNull(notaPrimeiro.getNrReciboMsg());
+        assertNotNull(notaSegundo.getNrReciboMsg());
+
+        List<TEMPResumoAtendimento> atendimentos = utility.consultarChamados(emp, user, servidor.getEndereco());
+        // Both summaries come back; they are matched by protocol since no order is promised.
+        assertEquals(2, atendimentos.size());
+        assertEquals("Erro ao emitir nota", resumo(atendimentos, primeiro).getObservacao());
+        assertEquals(Short.valueOf((short) 9), resumo(atendimentos, primeiro).getNota());
+        assertEquals("Erro ao gerar boleto", resumo(atendimentos, segundo).getObservacao());
+        assertEquals(Short.valueOf((short) 4), resumo(atendimentos, segundo).getNota());
+    }
 }
